The barrage button in the live stream bottom bar keeps its open or closed state only inside the fragment. The host cannot ask which state it is in, and cannot set it, for example to start a stream with barrage hidden. The state and its icon also fall back to open whenever the fragment is recreated, such as on rotation, while the host may still treat barrage as hidden. The host should be able to read and preset the barrage state without a click, and the state and icon should survive recreation. Existing listener behaviour should stay as it is.

The fragment keeps a boxed `barrageOpen` field that starts as true. Each barrage click that arrives while a listener is set flips it and swaps the icon: true becomes false with `pushing_live_barrage_close`, and false becomes true with `pushing_live_barrage_open`. Then `onBarrageClick()` runs. The field is private and nothing else in the class reads it or writes it. The callback passes no argument, so the host only learns that a click happened, not which state the button is in now.

That leaves two gaps. The host has to mirror the state itself by counting clicks, and it has no way to make the fragment start closed. Also, nothing writes `barrageOpen` into a Bundle. When the fragment is recreated, the field initializer sets it back to true and the layout supplies whatever icon it declares, which is probably the open one. Take a user who taps barrage once. Today the field is false and the close icon shows. After a rotation the field is true again and the icon probably reads open, even though the host probably still has barrage hidden. The next tap then flips to false and shows the close icon, which is the state the user already had.

The host calls `setListener(bottomListener)` on an anonymous `LiveBottomListener`, so the interface must stay as it is. Adding a boolean parameter to `onBarrageClick` would break that implementation, and so would adding a new method to the interface. I therefore leave the interface alone. I add a public getter, `isBarrageOpen()`, that the host can call from inside its existing `onBarrageClick` or at any other time, and a public `setBarrageOpen(boolean)` for presetting the state. The setter does not notify the listener. It is the host's own action, and calling back into the host from a call the host just made would invite loops. The setter also works when no listener is set, because the rule that unlistened clicks do nothing applies to clicks, not to calls from the host.

The icon logic currently sits inline in `onClick`. Once the state can change in three ways (a click, the setter, and restoring from a Bundle), the mapping from state to icon belongs in one private helper, `updateBarrageIcon()`. In `onClick`, the flip becomes `barrageOpen = !barrageOpen` followed by the helper. The result per click is the same as before: true goes to false with the close icon, and false goes to true with the open icon. The listener still runs after the icon changes, so the existing comment about ordering stays true. The helper returns early while `barrageButton` is null. That covers a host calling `setBarrageOpen` right after `newInstance()`, before `onViewCreated` has looked up the views.

Because the setter can run before the view exists, `onViewCreated` has to apply the current state once after `findViewById`. Otherwise a preset of false would leave the layout's default icon showing. That single call also covers restoration. `onCreate` runs before `onCreateView`, so I read the saved value there with `getBoolean(key, barrageOpen)`, which keeps the current value when the key is absent. When `onViewCreated` runs, the field already holds the restored state and the helper paints the matching icon. On a first start with the default true, the helper sets the open icon, which is probably what the layout already shows, so nothing visible changes.

Saving goes in `onSaveInstanceState`, which calls super first and then `putBoolean` under a private constant key. The key exists only inside the fragment's own saved state and nothing else reads it. I keep the field as `Boolean` and do not narrow it to `boolean`. It never holds null, auto-unboxing covers the getter and the `putBoolean` call, and narrowing it would be an unrelated change.

Here are the two examples under the new lines. First, the user taps once, so `barrageOpen` is false and the close icon shows. On rotation, `onSaveInstanceState` stores false. `onCreate` of the recreated fragment restores false, and `onViewCreated` sets the close icon. The next tap flips to true, shows the open icon, and the host's `isBarrageOpen()` returns true inside `onBarrageClick`. Second, the host calls `setBarrageOpen(false)` immediately after `newInstance()`. The helper returns early because there is no view yet. `onViewCreated` then shows the close icon, and the first click flips to true with the open icon. Under the present code, that first click would have gone from true to false.

One edge case depends on the host. If the activity creates a fresh fragment with `newInstance()` on every recreation instead of reusing the one the fragment manager restores, the saved Bundle goes to the restored instance, not the new one. That is probably how the activity works today and still has to be checked. Either way, the host can now re-apply its own state with `setBarrageOpen`. Another edge case is `barrageButton` still pointing at the old ImageView after the view is destroyed. A setter call in that window would set an image on a detached view, which is harmless, and the next `onViewCreated` replaces the reference and repaints.

Several comments have to change. The header comment says the button keeps its own state. It should now also say that the host can read and preset that state and that it survives recreation. The note on the field says the state starts true, which remains correct as a default, but it needs to mention the restore and the preset. The comment in `onClick` about flipping still holds, and I reword it slightly so it says the icon follows the state.

A test should pin down a few things. Clicks with a listener alternate `isBarrageOpen()` between false and true and show the matching icon. Clicks without a listener leave both the state and the icon unchanged. `setBarrageOpen(false)` before the view exists results in the close icon after `onViewCreated`, and it never calls `onBarrageClick`. A Bundle written by `onSaveInstanceState` after one click restores false and the close icon in a new instance. Finally, a null saved state leaves the default true and the open icon.

@@ -3,7 +3,8 @@
  * buttons and forwards each click to the LiveBottomListener set by the host. The barrage button
  * also keeps its own open or closed state and swaps its icon on each click before notifying the
  * listener. Clicks that arrive while no listener is set do nothing, and that includes the barrage
- * toggle.
+ * toggle. The host can read or preset the barrage state, and the state survives recreation
+ * through the saved instance state.
  */
 package org.sydarel.mvp.presenter.fragment;
 
@@ -17,9 +18,11 @@
 import org.sydarel.R;
 
 public class LiveBottomFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_BARRAGE_OPEN = "barrage_open";
+
     /**
-     * Starts true, so the first handled barrage click shows the closed icon and sets this to
-     * false.
+     * Starts true unless restored or preset by the host, so by default the first handled barrage
+     * click shows the closed icon and sets this to false.
      */
     private Boolean barrageOpen = true;
 
@@ -46,9 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the barrage button is in the open state.
+     */
+    public boolean isBarrageOpen() {
+        return barrageOpen;
+    }
+
+    /**
+     * Sets the barrage state without notifying the listener. The icon follows at once if the view
+     * exists, otherwise when the view is created.
+     */
+    public void setBarrageOpen(boolean open) {
+        barrageOpen = open;
+        updateBarrageIcon();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            barrageOpen = savedInstanceState.getBoolean(KEY_BARRAGE_OPEN, barrageOpen);
+        }
 
     }
 
@@ -68,6 +90,9 @@
         barrageButton = (ImageView)view.findViewById(R.id.pushing_live_barrage);
         chatImage = (ImageView)view.findViewById(R.id.pushing_live_chat_img);
 
+        // Show the icon for the current state, which may have been preset by the host or restored.
+        updateBarrageIcon();
+
         // All three buttons share this fragment as their listener, and onClick dispatches on the
         // view id.
         cameraButton.setOnClickListener(this);
@@ -83,15 +108,10 @@
             case R.id.pushing_live_barrage:
 
                 if (listener != null){
-                    // Each handled click flips the state: open becomes closed with the close icon,
-                    // closed becomes open with the open icon.
-                    if (barrageOpen){
-                        barrageButton.setImageResource(R.mipmap.pushing_live_barrage_close);
-                        barrageOpen = false;
-                    }else {
-                        barrageButton.setImageResource(R.mipmap.pushing_live_barrage_open);
-                        barrageOpen = true;
-                    }
+                    // Each handled click flips the state and the icon follows: open becomes closed
+                    // with the close icon, closed becomes open with the open icon.
+                    barrageOpen = !barrageOpen;
+                    updateBarrageIcon();
                     // The listener runs after the flip, when the icon already shows the new state.
                     listener.onBarrageClick();
                 }
@@ -109,4 +129,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_OPEN, barrageOpen);
+    }
+
+    /**
+     * Sets the barrage icon to match barrageOpen. Does nothing before the view is created.
+     */
+    private void updateBarrageIcon() {
+        if (barrageButton == null){
+            return;
+        }
+        if (barrageOpen){
+            barrageButton.setImageResource(R.mipmap.pushing_live_barrage_open);
+        }else {
+            barrageButton.setImageResource(R.mipmap.pushing_live_barrage_close);
+        }
+    }
+
 }
